The SMS-code sign-in screen has a list of country codes to work with, but nothing in its injected objects says which country the phone belongs to. Without that, the screen has no injected basis for preselecting a code, and users would have to find their own before asking for a message.

Please make the device's country injectable in the sign-in fragment as a two-letter upper-case code. Prefer the SIM, then the mobile network, then the device locale, and make it explicit when no country can be determined. Existing sign-in wiring should keep working unchanged.

The module's header describes three fragment-scoped objects: a coordinator, an action processor holder and a view-model factory. The class comment adds that the graph must supply a List<CountryCode> and the SignInActivity. So the country codes reach this part of the app, but nothing described there says which of them suits the phone in the user's hand. That is the gap: the list arrives without any hint about a sensible starting point, and a fragment wanting one would have to query the platform itself.

Supplying it here fits what the module is for. I considered sorting the country list so that the likely entry comes first, but that would depend on how CountryCode stores its region, which I would have to check, and it would alter the order the holder receives today. Adding a parameter to the holder is also out, since its constructor lives elsewhere and its provider should stay as it is. A separate binding leaves all existing wiring alone and lets the fragment decide what to do with the answer.

The binding needs its own type. A plain String would be a very broad key in a Dagger graph and could collide with another String binding. A nullable String is worse, because a @Provides method may not return null unless it is marked nullable. A small data class, SignInBySmsCodeRegion, with a nullable isoCode solves both: the provided object always exists, and the absence of a country is stated in the property that the fragment reads.

The order of sources matters. The SIM is the best signal because the sign-in message goes to a phone number, and the SIM's country normally matches that number. The network country describes where the phone is at the moment, so it misleads a traveller, but it still beats the locale, which often reflects only a language choice. The platform documents the network country as unreliable on CDMA, so I leave that source out when phoneType is PHONE_TYPE_CDMA and go on to the locale.

The raw values need tidying before they can be compared. Telephony reports lower-case codes and gives a blank when it knows nothing, while Locale reports upper case and may hold a numeric area such as 419 for Latin American Spanish. I trim, upper-case with Locale.ROOT so that a Turkish default locale does not turn "in" into something with a dotted capital, and accept only two letters from A to Z. Anything else counts as no answer, so the next source gets its turn.

Take a phone with SIM country "gb", roaming on a network that reports "fr", with locale country "US". Today the module has no binding to answer with, so the fragment gets nothing from it. With the new provider the candidates become GB, FR and US, and isoCode is "GB". Now take a CDMA phone whose SIM country is blank, whose network says "us" and whose locale country is "419". The blank is rejected, the network is skipped, 419 fails the two-letter check, and isoCode is null. The fragment can then leave the picker as it is.

A device with no telephony service at all also has to work. I use a safe cast on the result of getSystemService, so a missing manager makes the first two candidates null and only the locale is considered. Reading the SIM and network country codes needs no runtime permission, so no prompt is added to a sign-in screen. The value is fragment-scoped like its neighbours, which means it is worked out once for each fragment component and does not follow a SIM swapped while the screen is open. That seems acceptable for a preselection.

Compatibility is straightforward. The generated DaggerAppComponent creates the module with no arguments, and the generated factories for the holder and the view-model factory keep a reference to it. I add no constructor parameter and leave the existing provider signatures as they are, so those uses stay valid. The header comment counts three objects, so it has to say four. The fragment still has to inject the region and match it against its list; until it does, users will see no difference. It is also worth checking that DeviceManager does not already offer something similar.

Tests can call the provider directly with a mocked Application and TelephonyManager. They should pin the order of precedence, the upper-casing, the CDMA skip, the fallback to the locale when the service is missing, and the null result when no source yields two letters. A case under a Turkish default locale with SIM country "in" is worth having, because it protects the choice of Locale.ROOT. Tests that change the default locale should restore it afterwards.

@@ -1,12 +1,15 @@
 /*
- * Dagger module for SMS-code sign-in that wires three fragment-scoped objects together. The
+ * Dagger module for SMS-code sign-in that provides four fragment-scoped objects. The
  * coordinator is built from the host activity and a navigator. The action processor holder is
  * built from application services and repositories. The view-model factory is then built from
- * those two plus the application.
+ * those two plus the application. The device region stands apart from them: it is read from the
+ * telephony service and the locale, and is meant for the fragment itself.
  */
 package cc.calveren.app.member.ui.signin.signbysmscode
 
 import android.app.Application
+import android.content.Context
+import android.telephony.TelephonyManager
 
 import cc.calveren.app.member.coordinator.HomeFlowCoordinator
 import cc.calveren.app.member.coordinator.Navigator
@@ -23,9 +26,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Locale
+
 /**
  * Dagger resolves every provider parameter from other bindings, so the graph must also supply a
  * List<CountryCode> and the SignInActivity instance itself.
+ *
+ * SignInBySmsCodeRegion is there for the fragment to inject; no provider here depends on it.
  */
 @Module
 class SignInBySmsCodeModule {
@@ -68,6 +75,39 @@
         )
     }
 
+    /*** Device region ***/
+    @Provides
+    @FragmentScoped
+    fun provideSignInBySmsCodeRegion(application: Application): SignInBySmsCodeRegion {
+        // Devices without telephony may have no such service; the locale then decides alone.
+        val telephonyManager =
+            application.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The network country is documented as unreliable on CDMA, so it is ignored there.
+        val networkCountry = telephonyManager
+            ?.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
+            ?.networkCountryIso
+
+        // The SIM goes with the number that receives the message, so it comes first. The network
+        // only tells where the phone is now, and the locale may reflect just a language choice.
+        val candidates = listOf(
+            telephonyManager?.simCountryIso,
+            networkCountry,
+            Locale.getDefault().country
+        )
+        return SignInBySmsCodeRegion(candidates.mapNotNull { toIsoCode(it) }.firstOrNull())
+    }
+
+    /**
+     * Telephony reports lower-case codes, or a blank when it knows none, and a locale may carry a
+     * numeric area such as 419. Only two-letter codes are kept, in upper case.
+     */
+    private fun toIsoCode(country: String?): String? {
+        return country
+            ?.trim()
+            ?.toUpperCase(Locale.ROOT)
+            ?.takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
+    }
+
     /**
      * This binding supplies the coordinator that the view-model factory provider above requires.
      */
@@ -79,3 +119,9 @@
         return HomeFlowCoordinator(navigator, activity)
     }
 }
+
+/**
+ * The country the device most likely belongs to. The code is two upper-case letters, or null when
+ * neither the SIM, the network nor the locale names a country.
+ */
+data class SignInBySmsCodeRegion(val isoCode: String?)
